The quick reply test only ever looks at the one reply it adds, and that reply always sits on the top row. An edit that also altered a default reply, a deletion that always took the top row, or one that vanished from the screen but came back on reopening would all pass. We want the test to show that adding, editing and deleting leave every other reply as it was, also when the target is not on top, and that each result survives reopening the screen. Every existing check must stay.

The existing scenario walks one reply through its whole life: it is added, corrected through its pencil and deleted again. At each stage the assertions count the adapter's items and read row 0. After the deletion they check that there are six rows and that none of them says "明天下午来复诊". All of that is worth keeping, but it is a narrow view of a list that starts with six other entries.

The first gap is that the default replies are counted and never compared. Suppose saving the correction also overwrote the fourth row with some other text. Today the count is still 7, row 0 still reads "明天下午来复诊", and after the deletion there are six rows, none of which equals that text. The scenario passes with a damaged default reply. If I remember the texts the screen opened with, the comparison of rows 1 to 6 against them fails immediately after the edit.

The second gap is that everything is read from the same screen instance. Take a deletion that removes the entry from the adapter but not from wherever replies are kept. The present checks see 6 items and no trace of the deleted text, so they pass. A second list screen opened afterwards would show 7 rows with "明天下午来复诊" on top, and comparing its rows with the defaults catches that. A doctor would run into this fault on the next visit to the screen.

The third gap is position. The added reply lands on row 0, its pencil is tapped on row 0 and its mark is tapped on row 0. Code that ignored which row was tapped and always worked on the first one would satisfy every assertion. Closing this needs at least two added replies, with the older one as the target, because the top row is where a new reply goes.

I considered splitting the long scenario into one test per operation. That reads nicely, but a test that only adds would leave a seventh reply behind, and the opening check expects exactly 6. Whether anything survives from one test to the next depends on how the app keeps its replies, so I prefer not to rest on it. I keep the existing scenario whole and sharpen it, and put the two-reply case in a second test that deletes both of its replies. Whichever runs first, the other then starts from the same list.

The base for the stronger checks is a snapshot of all row texts, top to bottom, built on the existing row reader. After the add, and again after the edit, the slice from 1 to 7 must equal the defaults taken at the start. After the deletion the whole list must equal them. I compare against texts read at runtime and do not copy the six defaults into the test, since their wording is the app's business and repeating it would break the test on every rephrasing.

For reopening, I build a fresh list screen and read its rows the same way. I do this after each of the three operations, so a failure points at the one that did not last. The result handed back to the list carries null data, so the list probably rereads the replies from a shared place, which is what makes a second instance a fair witness. The first instance stays open and remains the one the scenario drives.

The edit stage has a smaller omission. The screen opened for the correction is filled in and its menu text tapped, and then the test itself passes RESULT_OK to the list without asking whether that screen closed or what it returned. If the save were refused, the failure would only show up later as a wrong row. I assert that the screen is finishing and that its result code is RESULT_OK before the result is handed over.

The refused deletion gets the same care. Right now the toast text is checked and row 0 is then read with its value thrown away, a call that serves only to lay the list out before the tap. I make that read an assertion that the reply is still there, and check that the count is still 7. The layout side effect stays, so the mark on row 0 can be tapped as before.

In the new test I add "周五上午来换药" and then "周三带化验单来复诊". The second pushes the first off the top row. I correct the first to "周五下午来换药" and require the old text to be gone and both the new text and the neighbour to be present. I deliberately do not pin which row a corrected reply ends on, because the existing scenario says nothing about whether an edited reply keeps its place.

Then I delete "周五下午来换药". Code that always removed the top row would leave that text followed by the six defaults; the test demands "周三带化验单来复诊" followed by the defaults, so it fails. The remaining reply is deleted from a newly opened screen. That avoids assuming whether the first screen leaves edit mode after a deletion, and it checks that a reply saved on one screen can be deleted on another. At the end a further reopening must show just the defaults.

Because rows are no longer fixed, the taps find their row by text. If the text is missing, the lookup fails with that text as the message, not with a null child. The bottom button needs attention too: it lets one tap a second through, so the second add waits first, and so does each tap that deletes. This costs a little over a second per wait, three more in all, which I accept because the button reads the wall clock and the test cannot move it otherwise.

The toast reader is used by other tests, such as those for forwarding and friends, so I leave its name, signature and behaviour alone. The class comment describes what the scenario covers, and I extend it to say that the other replies are left alone and the results outlive the screen. No production code is involved. If one of the stricter comparisons does fail, that is a finding about the screens to look into, and not a reason to relax the check.

@@ -25,11 +25,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Quick replies as the chat screen's "edit quick replies" item opens them: the list starts with the
  * default replies, a new one is added (an empty text is refused), edited and deleted (deleting with
- * nothing selected is refused).
+ * nothing selected is refused). Each step leaves the other replies alone, and its result is still
+ * there when the screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FastReplyTest {
@@ -67,10 +70,52 @@
         return add;
     }
 
+    private static EditFastReplayActivity openList() {
+        return Robolectric.buildActivity(EditFastReplayActivity.class).setup().get();
+    }
+
+    /** Every reply on the list, top to bottom. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** The replies a list screen opened anew shows. */
+    private static List<String> reopened() {
+        return rows(openList().findViewById(R.id.edit_list));
+    }
+
+    /** Taps a button on the row that shows the given reply. */
+    private static void tap(RecyclerView list, String reply, int button) {
+        int position = rows(list).indexOf(reply);
+        assertTrue(reply, position >= 0);
+        list.getChildAt(position).findViewById(button).performClick();
+    }
+
+    /** Saves text in the add/edit screen the list has just started, hands the result back. */
+    private static void saveStarted(EditFastReplayActivity edit, String text) {
+        ShadowActivity shadow = shadowOf(edit);
+        Intent started = shadow.getNextStartedActivityForResult().intent;
+        assertTrue(save(started, text).isFinishing());
+        shadow.receiveResult(started, Activity.RESULT_OK, null);
+    }
+
+    /** Deletes the given reply on a list screen that is not in edit mode yet. */
+    private static void delete(EditFastReplayActivity edit, String reply) {
+        edit.findViewById(R.id.toolbar_menu_text).performClick();
+        tap(edit.findViewById(R.id.edit_list), reply, R.id.item_status);
+        later();
+        edit.findViewById(R.id.bottom_btn).performClick();
+    }
+
     @Test
     public void addEditAndDeleteAQuickReply() {
-        EditFastReplayActivity edit = Robolectric.buildActivity(EditFastReplayActivity.class).setup().get();
+        EditFastReplayActivity edit = openList();
         RecyclerView list = edit.findViewById(R.id.edit_list);
+        List<String> defaults = rows(list);
         assertEquals(6, list.getAdapter().getItemCount());
         ShadowActivity shadow = shadowOf(edit);
 
@@ -87,6 +132,8 @@
         shadow.receiveResult(addIntent, Activity.RESULT_OK, null);
         assertEquals(7, list.getAdapter().getItemCount());
         assertEquals("明天上午来复诊", row(list, 0));
+        assertEquals(defaults, rows(list).subList(1, 7));
+        assertEquals(rows(list), reopened());
 
         // edit that reply through its pencil
         list.getChildAt(0).findViewById(R.id.item_edit).performClick();
@@ -96,9 +143,13 @@
         assertEquals("编辑快捷回复", ((TextView) editing.findViewById(R.id.toolbar_title)).getText().toString());
         ((EditText) editing.findViewById(R.id.input_fast)).setText("明天下午来复诊");
         editing.findViewById(R.id.toolbar_menu_text).performClick();
+        assertTrue(editing.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editing).getResultCode());
         shadow.receiveResult(editIntent, Activity.RESULT_OK, null);
         assertEquals(7, list.getAdapter().getItemCount());
         assertEquals("明天下午来复诊", row(list, 0));
+        assertEquals(defaults, rows(list).subList(1, 7));
+        assertEquals(rows(list), reopened());
 
         // delete: edit mode, nothing selected is refused, then the selected reply goes
         edit.findViewById(R.id.toolbar_menu_text).performClick();
@@ -107,13 +158,42 @@
         later();
         bottom.performClick();
         assertEquals("请选择要删除的快捷回复", toast());
-        row(list, 0);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("明天下午来复诊", row(list, 0));
         list.getChildAt(0).findViewById(R.id.item_status).performClick();
         later();
         bottom.performClick();
         assertEquals(6, list.getAdapter().getItemCount());
-        for (int i = 0; i < 6; i++) {
-            assertFalse("明天下午来复诊".equals(row(list, i)));
-        }
+        assertFalse(rows(list).contains("明天下午来复诊"));
+        assertEquals(defaults, rows(list));
+        assertEquals(defaults, reopened());
+    }
+
+    @Test
+    public void editAndDeleteLeaveTheReplyAboveAlone() {
+        EditFastReplayActivity edit = openList();
+        RecyclerView list = edit.findViewById(R.id.edit_list);
+        List<String> defaults = rows(list);
+        edit.findViewById(R.id.bottom_btn).performClick();
+        saveStarted(edit, "周五上午来换药");
+        later();
+        edit.findViewById(R.id.bottom_btn).performClick();
+        saveStarted(edit, "周三带化验单来复诊");
+        assertEquals("周三带化验单来复诊", row(list, 0));
+
+        // edit the reply that is no longer on top
+        tap(list, "周五上午来换药", R.id.item_edit);
+        saveStarted(edit, "周五下午来换药");
+        assertFalse(rows(list).contains("周五上午来换药"));
+        assertTrue(rows(list).contains("周五下午来换药"));
+        assertTrue(rows(list).contains("周三带化验单来复诊"));
+
+        // delete it, then the other one from a screen opened anew
+        delete(edit, "周五下午来换药");
+        List<String> left = new ArrayList<>(defaults);
+        left.add(0, "周三带化验单来复诊");
+        assertEquals(left, rows(list));
+        delete(openList(), "周三带化验单来复诊");
+        assertEquals(defaults, reopened());
     }
 }
